GetInfo can report an authenticator under the wrong index, or fail, when its registry index differs from its place in the registered list. The index in each returned entry must be that of the authenticator that was actually queried, in single mode and in all mode alike. The default title and description should carry that same number, not whatever index the authenticator put in its own response. A run should cover the authenticators registered when it starts, in their current order. Callers depend on this index to address the right authenticator.

The handler tracks its progress with `currentIndex`, and the comment on that field already says what it is: a position in `ASM.authntrs`, not an authenticator index. `initState` sets it that way and `fetchNextInfo` reads it that way, through `asm.authntrs.get(currentIndex)`. The result handling is the odd one out. It passes the same number to `findAuthntrByIndex`, which by its name looks entries up by their `index` value, and then copies `authntr.index` from whatever comes back into the result.

As long as every entry's index equals its position, the two meanings coincide and nothing goes wrong. Nothing in this code guarantees that, though. The single-mode loop compares `asm.authntrs.get(i).index` with the requested value for each position, and its own example describes an entry at position 2 with index 5. So the code allows for the two to differ in one place and forgets it in another.

Take a registry with index 3 at position 0 and index 0 at position 1, and a single-mode request for index 3. The loop sets `currentIndex` to 0 and `authenticatorCount` to 1, and the authenticator with index 3 is queried. When its answer arrives, `findAuthntrByIndex(0)` finds the other entry, so the result is reported with index 0. The caller gets the information of one authenticator labelled as another. With the new lines the queried entry itself is held in `currentEntry`, and the result is reported with index 3.

Now take the example in the comment: the entry at position 2 has index 5, and suppose no entry has index 2. The request for 5 queries the right authenticator, but the lookup for 2 matches nothing. The method probably returns null in that case, which has to be checked in `ASM`, and then reading `authntr.index` throws a `NullPointerException` inside the result callback. The caller would probably never hear back from that run. Under the new lines there is no second lookup to miss, and the entry is reported as 5.

There is a related flaw in the default texts. `applyDefaults` formats the title and description with the index parsed from the response, and only afterwards is that index overwritten. If an authenticator answers with index 0 and is registered under 5, its default title is built from 0 while the reported `authenticatorIndex` is meant to be 5. Someone choosing between authenticators by title would see a number that does not match the one used to address them. It is the same confusion about which index counts, so I want to settle it together with the first one.

The smallest repair would be to replace `findAuthntrByIndex(currentIndex)` with `asm.authntrs.get(currentIndex)` in the result handling. That fixes the two examples above, but it still fetches the entry a second time, after an asynchronous call, from a list that belongs to `ASM`. If that list is rebuilt between the request and the answer, the position can point at a different entry. I do not know that this happens during a run, but the handler has no reason to depend on it not happening.

So I prefer to stop carrying a position at all. `initState` collects the entries to visit into `pendingEntries`, and `fetchNextInfo` takes the first one, keeps it in `currentEntry` and queries it. Everything that needs the index reads it from that entry. With no bare integer left in the progress state, there is nothing that can be mistaken for an authenticator index again. The collected list also fixes the set and order of authenticators at the start of the run.

I also considered passing the entry as a parameter through the callback into the result methods. That would work too, but it widens two signatures, and the handler already keeps the state of a run in fields. Since the next request starts only after the previous result has been stored, a single `currentEntry` always belongs to the answer being processed. If `getInfo` happens to call back synchronously, that still holds, because the field is assigned before the call is made and is replaced only when the next entry is taken.

The index has to be set before the defaults are built, so the assignment moves into `fetchAuthenticatorInfo`, just ahead of `applyDefaults`. It sits after the status check, so a non-zero status still returns null and goes down the existing failure branch with code 2003. The result handling then only has to add the entry to `authenticators`. Titles and descriptions that the authenticator supplies itself are left alone, because the check that replaces only null fields is not involved.

The selection rules stay as they are. In single mode the first entry with a matching index is taken and the loop breaks. If none matches, the pending list is empty and the run completes at once with code 0 and no entries. In all mode every entry is queried from first to last. Recreating the list in `initState` also removes a small leftover: today a single-mode search without a match does not touch `currentIndex` or `authenticatorCount`, so a handler reused after a failed run could still query the earlier target.

The wrong label matters most for single mode. The register, authenticate, deregister and get-registrations handlers all run this one in that mode, while `ASM` itself uses all mode. None of them has to change, since the constructor, `mode` and `complete` are the same for them. Where index and position agree, the reported index is what they get today; only the number inside a default title or description can differ, and only when the authenticator's own index differs from the registered one.

A test should register entries whose indexes deliberately do not follow their positions, such as 3 then 0, and assert in all mode that the results come back as 3 and 0 in that order, each with the data of its own authenticator. In single mode it should ask for 5 where only position 2 holds it, and expect exactly one entry with index 5. A further case should return null texts and a parsed index of 0 from an authenticator registered as 5, and check that the default title and description are formatted with 5. An unknown index should still complete with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Answers a GetInfo request by asking one authenticator, or every registered authenticator, for
  * its information and returning the collected entries as JSON. complete(Context) validates the
- * request, initState picks the range of list positions to visit, and fetchNextInfo sends one
- * GetInfo command at a time. Each result goes through handleInfoResult, which parses it, fills in
- * default texts, stores it and then calls fetchNextInfo for the next position. The fields
- * currentIndex, authenticatorCount and authenticators hold the progress of one run. Any error ends
- * the run early and returns the entries collected so far.
+ * request, initState collects the registry entries to visit, and fetchNextInfo sends one GetInfo
+ * command at a time. Each result goes through handleInfoResult, which parses it, sets the registry
+ * index, fills in default texts, stores it and then calls fetchNextInfo for the next entry. The
+ * fields currentEntry, pendingEntries and authenticators hold the progress of one run. Any error
+ * ends the run early and returns the entries collected so far.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -39,16 +39,16 @@
     public InfoMode mode;
 
     /**
-     * Position in ASM.authntrs of the authenticator being queried, not its authenticator index;
-     * handleInfoResult advances it after each successful result.
-     */
-    private int currentIndex;
-
-    /**
-     * Exclusive upper bound on currentIndex; the run ends when currentIndex reaches it, or at once
-     * when it is 0.
-     */
-    private int authenticatorCount;
+     * Registry entry of the authenticator being queried; its index is the one reported for the
+     * result that comes back.
+     */
+    private ASM.AuthntrEntry currentEntry;
+
+    /**
+     * Registry entries still to be queried, in registry order; recreated by initState, and the run
+     * ends when it is empty.
+     */
+    private ArrayList<ASM.AuthntrEntry> pendingEntries;
 
     /**
      * Results collected so far; recreated by initState, so a second run on the same handler starts
@@ -91,8 +91,10 @@
         if (getInfoResp.statusCode != 0) {
             return null;
         }
-        // Defaults are applied only to successfully parsed responses, so authenticatorInfo is
-        // expected to be set here.
+        // Only successfully parsed responses get here, so authenticatorInfo is expected to be set.
+        // The registry index replaces the parsed one before the default texts are built from it.
+        // 認証器インデックスをセット
+        getInfoResp.authenticatorInfo.authenticatorIndex = currentEntry.index;
         applyDefaults(context, getInfoResp);
         return getInfoResp.authenticatorInfo;
     }
@@ -105,8 +107,8 @@
      *            コマンドレスポンス
      */
     private void applyDefaults(Context context, GetInfoResponse getInfoResp) {
-        // The default title and description are formatted with the index parsed from the response,
-        // before handleInfoResult overwrites it with the entry's index.
+        // The default title and description are formatted with the registry index already set by
+        // fetchAuthenticatorInfo, so the texts agree with the reported index.
         String defTitle = context.getString(R.string.FS_CL_DFT_TITLE,
                 getInfoResp.authenticatorInfo.authenticatorIndex);
         String defDesc = context.getString(R.string.FS_CL_DFT_DESC,
@@ -152,14 +154,8 @@
             AuthenticatorInfo ret = fetchAuthenticatorInfo(context,
                     requestData);
             if (ret != null) {
-                // 認証器エントリを検索
-                ASM.AuthntrEntry authntr = ASM.getInstance(
-                        context).findAuthntrByIndex(currentIndex);
                 // 正常に取得した場合
-                // 認証器インデックスをセット
-                ret.authenticatorIndex = authntr.index;
-                // The entry's own index replaces the parsed one, so the reported index matches the
-                // ASM registry.
+                // The result already carries the registry index of currentEntry.
                 authenticators.add(ret);
             } else {
                 // Raised here so that a bad status takes the same catch path as parse failures and
@@ -169,7 +165,6 @@
                         2003);
             }
             // 次の認証器のgetInfoを実行
-            currentIndex++;
             // Each result starts the next request, so authenticators are queried one after another
             // and never in parallel.
             fetchNextInfo(context);
@@ -202,11 +197,12 @@
     }
 
     /**
-     * Sets the visiting range; in single mode only one position is visited, in all mode every
-     * entry from 0 to size-1.
+     * Collects the entries to visit; in single mode at most the one with the requested index, in
+     * all mode every registered entry.
      */
     private void initState(Context context) {
         ASM asm = ASM.getInstance(context);
+        pendingEntries = new ArrayList<ASM.AuthntrEntry>();
         // In single mode the target index comes from the "com.zenlabex.fs.asm_authntrindex" extension
         // and defaults to 0 when that extension is absent.
         if (mode != InfoMode.GetInfoModeAll) {
@@ -219,42 +215,42 @@
                 authntrIndex = TLVUtils.convBase642Int(authntrIndexExt
                         .getData());
             }
-            // Example: if the extension decodes to 5 and the entry at position 2 has index 5,
-            // currentIndex becomes 2 and authenticatorCount 3, so only position 2 is queried. If
-            // no entry matches, authenticatorCount stays 0 and the run completes at once with an
-            // empty list.
+            // Example: if the extension decodes to 5 and the entry at position 2 has index 5, only
+            // that entry is queried. If no entry matches, nothing is pending and the run completes
+            // at once with an empty list.
             for (int i = 0; i < asm.authntrs.size(); i++) {
-                if (asm.authntrs.get(i).index == authntrIndex) {
-                    currentIndex = i;
+                ASM.AuthntrEntry authntr = asm.authntrs.get(i);
+                if (authntr.index == authntrIndex) {
                     // 見つかった認証器のみを処理対象とする
-                    authenticatorCount = i + 1;
+                    pendingEntries.add(authntr);
                     break;
                 }
             }
         } else {
-            // Example: with three entries, positions 0, 1 and 2 are queried, then currentIndex
-            // reaches 3 and the run completes.
-            currentIndex = 0;
-            authenticatorCount = asm.authntrs.size();
+            // Example: with three entries, all three are queried in registry order, then nothing
+            // is pending and the run completes.
+            for (int i = 0; i < asm.authntrs.size(); i++) {
+                pendingEntries.add(asm.authntrs.get(i));
+            }
         }
         authenticators = new ArrayList<AuthenticatorInfo>();
     }
 
     private void fetchNextInfo(final Context context) {
         // End condition of the chain; success is reported with code 0 and every collected entry.
-        if (authenticatorCount == 0 || authenticatorCount <= currentIndex) {
+        if (pendingEntries.isEmpty()) {
             // すべての認証器のgetInfo完了
             complete(buildResponse(authenticators, 0),
                     0, null);
         } else {
             // 未処理の認証器がある場合再帰呼び出し
-            ASM asm = ASM.getInstance(context);
-            // currentIndex is used as a list position here, matching how initState set it.
-            ASM.AuthntrEntry authntr = asm.authntrs.get(currentIndex);
+            // The entry is kept until its result arrives, so the result is reported under the
+            // index of the authenticator that produced it.
+            currentEntry = pendingEntries.remove(0);
             byte[] requestData = createRequestData();
             // The callback closes over context, so handleInfoResult can keep using it for the next
             // authenticator.
-            authntr.authenticator.getInfo(context, requestData, new ResponseCallback() {
+            currentEntry.authenticator.getInfo(context, requestData, new ResponseCallback() {
 
                 @Override
                 public void onResult(byte[] responseData, int errorCode,
